The customer service line on the "mine" screen shows a phone number that can only be read. Someone who needs help has to memorise it or write it down and then type it into the phone app.

Tapping the line should open the system dialer with that number filled in, and a long press should copy the number and confirm it briefly. On a device without a dialer, a tap should copy the number instead. The number used must always be the one currently on the line. With no number, the line does nothing. The line's wording stays as it is.

The service line is the text view tv_kf, and it has two writers. updateUser composes a full sentence from the stored login, with the label, the servicePhone and the serviceTime. The event_phone observer replaces that sentence with whatever OilUtils.getKfPhone() returns. Both of them assign the text property and do nothing more, so the number reaches the screen as plain characters. That is the whole gap: the screen holds the one piece of information a user in trouble wants to act on, and offers no way to act on it.

Because there are two writers, the number to dial has two sources. If I attached one click handler up front and had it read servicePhone from the login, it would be right after updateUser and possibly wrong after event_phone, when the line shows the value from getKfPhone(). Reading getKfPhone() in the handler has the opposite fault. I would have to guess which source wrote last, and a line that shows one number and dials another is worse than a line that does nothing.

Another route is to parse the number back out of the displayed text at tap time. That follows the screen, but the sentence also carries the service hours, which are digits, colons and hyphens too. Telling a number from a time range needs a pattern with a minimum length, and a number written with spaces in it would break that pattern. Each writer already has the number separately before it builds the text, so recovering it afterwards is needless guesswork.

So I want one private function that both writers go through, taking the line to show and the number behind it. It sets the text and points the tap and the long press at that number in the same call. Text and action cannot drift apart, because there is no moment when one is updated without the other. It also avoids a mutable field in the fragment, which would sit badly beside the header's statement that user fields are not cached. The listeners do capture the number, so the header should say that.

Take a login with servicePhone "123" and serviceTime "9:00-18:00". Today updateUser writes "客服电话：123 9:00-18:00" and the code attaches nothing to the view, so a tap has no effect from here. Afterwards the text is identical, a tap opens the dialer on tel:123, and a long press puts "123" on the clipboard. If event_phone then arrives while getKfPhone() returns "456", the line reads "456", as it does now, and the tap moves to 456 with it. A later updateUser call for a stored login moves both back to the login's number.

The missing number needs care. With a null servicePhone and the same hours, the line is still "客服电话： 9:00-18:00", because null parts become empty strings. There is nothing to dial, so the line must be inert. Clearing the listeners is not enough for that: setOnClickListener and setOnLongClickListener mark the view clickable even when handed null, which would leave it swallowing touches and announcing itself as actionable to accessibility services. I reset isClickable and isLongClickable after clearing. The same path covers an earlier number being replaced by an empty one, so a stale number cannot stay attached.

I trim the number before judging it, so a value made only of spaces counts as absent. Beyond that I leave it alone. Removing hyphens or other characters would mean deciding what the server is allowed to send, and the dialer handles the usual separators. The displayed line still uses the untrimmed value, so its wording does not shift. Uri.fromParts encodes the number, which matters for a character such as "#": concatenated into a tel: string it would start a fragment and cut the number short.

For the action itself I choose ACTION_DIAL rather than a direct call. It only fills in the number and leaves the decision to the user, and it needs no runtime permission. A direct call would demand one and would turn an accidental touch on the profile screen into a phone call.

Some tablets have no application that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty although the launch would work. Trying and catching gives the right answer in both cases.

The long press and the fallback share one copying function, which puts the bare number on the clipboard and shows a short toast containing it. The toast matters most in the fallback, since the user expected a dialer and needs to know what happened instead. The long-press listener returns true, so the ordinary tap does not fire when the finger lifts.

When no login is stored, updateUser touches nothing, and that stays. Its comment speaks only of the views keeping their text; for this line they now keep the number as well, so I extend the comment. Nothing changes for callers: MainActivity builds the fragment with MineFragment() and no arguments, and the start test compares only fragment classes, so both are unaffected by private additions.

One assumption still has to be checked: getKfPhone() probably returns the bare number and not a ready-made sentence. Its name suggests so, and the observer's text would then be just the number. If it ever held a label or hours, the dialer would receive those too. I also pass it as a nullable string, which fits its present use as a text value. Whether the layout should hint that the line can be tapped is a design question I leave aside, since the wording is meant to stay.

A test should pin down the pairing. With a login whose servicePhone is "123", clicking tv_kf should start an ACTION_DIAL intent with tel:123; after event_phone with "456" stored, the same click should give tel:456. With an empty number the view should not be clickable, including after a number was set before. A long press should leave exactly the number on the clipboard, without label or hours, and a tap whose launch throws ActivityNotFoundException should end in the same state. Finally, the text in each case should equal what the line shows today.

@@ -4,15 +4,23 @@
  * version text and wires the click handlers. It also subscribes to two LiveEventBus events, tied
  * to the view lifecycle, so the user block and the service phone line refresh when those events
  * are posted. Every user field is read again from OilUtils.getLogin() at each use rather than
- * cached in the fragment.
+ * cached in the fragment. A tap on the service phone line opens the system dialer and a long press
+ * copies the number; both use the number that was current when the line's text was last written.
  */
 package com.jy.gogogo.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -80,13 +88,16 @@
         LiveEventBus.get().with("event_phone",String::class.java).observe(viewLifecycleOwner, Observer {
             // Also ignores the payload and overwrites the full line that updateUser wrote, using
             // only OilUtils.getKfPhone().
-            requireView().findViewById<TextView>(R.id.tv_kf).text = OilUtils.getKfPhone()
+            // That value is both the text and the number a tap dials.
+            val kfPhone = OilUtils.getKfPhone()
+            showServicePhone(kfPhone, kfPhone)
         })
 
     }
 
     /**
-     * With no stored login nothing is touched, so the views keep whatever text they already had.
+     * With no stored login nothing is touched, so the views keep whatever text they already had,
+     * and the service phone line keeps the number it already dials.
      */
     private fun updateUser() {
         if (OilUtils.getLogin() != null) {
@@ -110,8 +121,11 @@
             }
             // Null parts become empty, e.g. phone "123" with no time gives "客服电话：123 " with a
             // trailing space.
-            requireView().findViewById<TextView>(R.id.tv_kf).text =
-                "客服电话：${OilUtils.getLogin()?.servicePhone ?: ""} ${OilUtils.getLogin()?.serviceTime ?: ""}"
+            val servicePhone = OilUtils.getLogin()?.servicePhone
+            showServicePhone(
+                "客服电话：${servicePhone ?: ""} ${OilUtils.getLogin()?.serviceTime ?: ""}",
+                servicePhone
+            )
             // Hiding the row when aboutUsUrl is null or empty keeps the click handler above from
             // opening the h5 route without a URL.
             requireView().findViewById<TextView>(R.id.tv_about).visibility =
@@ -119,4 +133,47 @@
         }
     }
 
+    /**
+     * Writes [line] to the service phone row and points its tap and long press at [phone]. Text and
+     * number are set together so that the row never dials a number other than the one it shows.
+     */
+    private fun showServicePhone(line: String?, phone: String?) {
+        val tvKf = requireView().findViewById<TextView>(R.id.tv_kf)
+        tvKf.text = line
+        val number = phone.orEmpty().trim()
+        if (number.isEmpty()) {
+            tvKf.setOnClickListener(null)
+            tvKf.setOnLongClickListener(null)
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are reset afterwards.
+            tvKf.isClickable = false
+            tvKf.isLongClickable = false
+            return
+        }
+        tvKf.setOnClickListener { dialServicePhone(number) }
+        tvKf.setOnLongClickListener {
+            copyServicePhone(number)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialServicePhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. some tablets: leave the user with the number at least.
+            copyServicePhone(number)
+        }
+    }
+
+    private fun copyServicePhone(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(requireContext(), "客服电话已复制：$number", Toast.LENGTH_SHORT).show()
+    }
+
 }
